The cache invalidation by thing id always sends the database conditions for all five optional keys, even when the caller gives none of them. Each key that was left out still costs a comparison against a null marker and a true flag compared with 1, and the whole list is written out twice, once for the update and once for the select, with binds that must be kept in step by hand. The statements should restrict only on the keys actually given, and both should always cover the same entries. Matching entries, updated values and returned rows must stay as they are.

The procedure takes five optional keys in args[1] to args[5] and runs two statements that must cover the same cache entries. Today each key becomes a pair of binds: the value, or a typed null marker when the key is null, followed by a Boolean that says whether it was null. The SQL has a matching pair for each, such as ((KEYA = ?) OR (? = 1)), so a missing key turns its condition into something that holds for every row. The result is right, but the database receives all five conditions whatever the caller asked for.

Take idThing 9 with only keyA 4 given. The update binds its three SET values, then 9, then ten more values: the marker and true for the primary key, 4 and false for keyA, and a marker and true for each of the other three. That is fourteen binds, of which the filter really needs two. The select sends eleven for the same purpose. The conditions that matter are IDTHING = 9 and KEYA = 4, and everything else is there to cancel itself out.

That has two costs. The first is for the database: an OR with a parameter hides from the planner that a key is irrelevant, or that it is a plain equality, so it is probably harder to use an index on the key columns. It also relies on a Boolean bind being comparable with the number 1, which is a conversion the statement does not need. The second cost is for whoever maintains this. The filter exists twice, and the bind order differs from the args order, because keyA comes before the second key in the SQL. The present comment has to warn about exactly that, and about testing args rather than the locals.

I want to build the filter once, from the keys that are not null, and use that one text and that one list of binds in both statements. A given key contributes an equality on its column and one bind; a null key contributes nothing. Since the clause and its value are appended in the same step, they cannot drift apart, and the order of the keys no longer needs explaining. The subselect on TBLCACHEDEP stays literal in both statements, because it is always needed, and idThing is simply the first entry in the shared list.

A smaller step would be to move the present conditions into a shared constant and keep the flags. That removes the repeated SQL, but it leaves the null markers, the Boolean comparison and the ten binds per filter. Writing separate SQL for each combination goes the other way and means thirty-two variants to maintain. Appending a fixed column name and a placeholder for each key is short, and the values themselves still travel as binds, never as part of the text.

For idThing 9 and keyA 4 the filter text becomes "AND KEYA = ? " and the shared binds are 9 and 4. The update then sends five binds, its three SET values first, and the select sends two. With all five keys null the filter text is empty, the update sends four binds and the select one, and both cover every entry linked to the thing, just as the always-true conditions make them do now. With all five given there are nine and six binds, and every column is compared for equality as before.

The edge that needs care is what counts as a missing key. The present flags test args against null and nothing else, so I keep that exact test. An empty key name or a zero key is not null, so it still adds its condition. If a caller passes one of the typed null markers itself, the flag is false today and the comparison is made against a null, which matches no row. Under the new filter the marker is still a non-null object, so it still adds the comparison and still matches nothing.

The update's own values need attention because they come ahead of the filter in the statement. I start a second list with dateTime, expireDate and valid in that order and append the shared binds, which keeps the sequence the present array has up to idThing. Any of those three may be null and is handed to the worker as it is today. The lists and the text stay local to the call: the base database runtime registers one instance of this procedure, so nothing per call belongs in a field. The implicit constructor that registration uses is untouched.

One consequence is that the SQL text now varies with the set of keys given, up to thirty-two forms for each statement. If the worker keeps prepared statements by text, it will probably hold a few more of them; in practice callers are likely to use only a handful of combinations. I consider that a fair price for statements that say what they mean, though it is worth checking how the worker treats its statements.

A test can use a worker that records the SQL and the arguments. It should pin the no-key case, each key alone, and all five together, checking that placeholders and binds agree in number and order and that both statements end in the same filter. Giving keyA and the second key different values guards against the two being swapped. A run against a real database with a few linked entries should confirm that the updated entries and the returned rows are the ones the current conditions select, including the case of a marker passed as a key.

@@ -13,6 +13,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class CacheInvalDep extends BaseStoredProcedure implements IStoredProcedure {
     public String getName() {
@@ -25,21 +28,23 @@
 
     public ResultSet executeQuery(ISqlWorker worker, Object[] args) throws SQLException, ServerBusyException, DeadlockException {
         Integer idThing = (Integer) args[0];
-        // Null keys are replaced with the worker's typed null markers for binding, so the null
-        // flags below must test the original args entries, not these locals.
-        Object primaryKey = (args[1] != null ? args[1] : ISqlWorker.INTEGER_NULL);
-        Object secondKey = (args[2] != null ? args[2] : ISqlWorker.INTEGER_NULL);
-        Object keyA = (args[3] != null ? args[3] : ISqlWorker.INTEGER_NULL);
-        Object keyB = (args[4] != null ? args[4] : ISqlWorker.INTEGER_NULL);
-        Object keyName = (args[5] != null ? args[5] : ISqlWorker.VARCHAR_NULL);
+        // Only the keys that were given restrict the entries. The update and the select share this
+        // filter and its binds, which start with the thing id, so both cover the same entries.
+        StringBuilder keyFilter = new StringBuilder();
+        List<Object> filterBinds = new ArrayList<Object>();
+        filterBinds.add(idThing);
+        addKeyFilter(keyFilter, filterBinds, "PRIMARYKEY", args[1]);
+        addKeyFilter(keyFilter, filterBinds, "SECONDKEY", args[2]);
+        addKeyFilter(keyFilter, filterBinds, "KEYA", args[3]);
+        addKeyFilter(keyFilter, filterBinds, "KEYB", args[4]);
+        addKeyFilter(keyFilter, filterBinds, "KEYNAME", args[5]);
         Number dateTime = (Number) args[6];
         Number expireDate = (Number) args[7];
         Boolean valid = (Boolean) args[8];
-        // Each optional key is paired with a flag that is true when its arg was null, making that
-        // clause hold for every row; for idThing 9 with only keyA 4 given, entries linked to thing
-        // 9 whose KEYA is 4 are updated. Binds follow the SQL order primary key, keyA, second key,
-        // keyB, name, which differs from the args order where the second key is args[2] and keyA
-        // is args[3].
+        // The SET values are bound ahead of the filter. For idThing 9 with only keyA 4 given, the
+        // key filter is "AND KEYA = ? " and entries linked to thing 9 whose KEYA is 4 are updated.
+        List<Object> updateBinds = new ArrayList<Object>(Arrays.<Object>asList(dateTime, expireDate, valid));
+        updateBinds.addAll(filterBinds);
         worker.executeUpdate("UPDATE TBLCACHEHASH " 
         		+ "SET LASTMODIFIEDSQL = "
 				+ getDatabaseRuntime().getSqlTimestampFunction()
@@ -47,24 +52,8 @@
 				+ "WHERE IDCACHE IN (SELECT IDCACHE " 
 				+ "FROM TBLCACHEDEP " 
 				+ "WHERE IDTHING = ?) " 
-				+ "AND " 
-				+ "((PRIMARYKEY= ?)" 
-				+ "OR (? = 1)) " 
-				+ "AND " 
-				+ "      ((KEYA = ?) OR (? = 1)) " 
-				+ "AND " 
-				+ "      ((SECONDKEY = ?) OR (? = 1)) " 
-				+ "AND " 
-				+ "      ((KEYB = ?) OR (? = 1)) " 
-				+ "AND " 
-				+ "      ((KEYNAME = ?) OR (? = 1))",
-        		new Object[] { dateTime,
-						expireDate, valid, idThing, primaryKey, new Boolean(args[1] == null),
-						keyA, 
-						new Boolean(args[3] == null), secondKey, new Boolean(args[2] == null),
-				        keyB, 
-				        new Boolean(args[4] == null), keyName, 
-				        new Boolean(args[5] == null) }, null);
+				+ keyFilter,
+        		updateBinds.toArray(), null);
         // The select repeats the update's filter without the SET values; DISTINCT collapses
         // entries that share the same key columns and cache type.
         ResultSet rs = worker.executeQuery(
@@ -74,24 +63,16 @@
 							        		+ "WHERE IDCACHE IN (SELECT IDCACHE " 
 							        		+ "FROM TBLCACHEDEP " 
 							        		+ "WHERE IDTHING = ?) " 
-							        		+ "AND " 
-							        		+ "((PRIMARYKEY= ?)" 
-							        		+ "OR (? = 1)) " 
-							        		+ "AND " 
-							        		+ "      ((KEYA = ?) OR (? = 1)) " 
-							        		+ "AND " 
-							        		+ "      ((SECONDKEY = ?) OR (? = 1)) " 
-							        		+ "AND " 
-							        		+ "      ((KEYB = ?) OR (? = 1)) " 
-							        		+ "AND " 
-							        		+ "      ((KEYNAME = ?) OR (? = 1))",
-        								    new Object[] { idThing, primaryKey, new Boolean(args[1] == null),
-				                                           keyA, new Boolean(args[3] == null),
-				                                           secondKey, new Boolean(args[2] == null),
-				                                           keyB, new Boolean(args[4] == null),
-				                                           keyName, new Boolean(args[5] == null)
-				                                         }, null);
+							        		+ keyFilter,
+        								    filterBinds.toArray(), null);
         return rs;
-        
+    }
+
+    // Appends an equality on the column together with its bind, or nothing when the key is null.
+    private void addKeyFilter(StringBuilder filter, List<Object> binds, String column, Object value) {
+        if (value != null) {
+            filter.append("AND ").append(column).append(" = ? ");
+            binds.add(value);
+        }
     }
 }
